Swapping the file behind an upload is error-prone. The local path can be changed on its own, which leaves the file name and type describing the old file. The previous cached copy then stays on disk with nothing pointing at it, because cleanup only looks at the current path. An upload should be able to take on a local file as a whole, both when it is created and later, and to let go of its local copy without losing track of a file that could not be deleted. Existing creation, cleanup and setters must behave as they do today.

An upload describes its file with three separate values: a local path, a file name and a file type. The path setter replaces the path and nothing else, so keeping the three in agreement is left to whoever calls it. For a first file that is merely tedious. For a second file it goes wrong in two ways, because the values that describe the old file survive and the old file itself is forgotten.

The forgotten file follows from how cleanup works. deleteOriginalFile takes no path; it reads mUploadLocalFilePath, tests it against the cache directory, and deletes the file if it exists. Once that field holds a new path, the method can no longer reach the earlier copy. Anyone swapping files has to remember to clean up first, and nothing in the class helps them do it.

Take a cache directory of /c and an upload with path /c/a.jpg, name a.jpg and type image/jpeg. Today, calling setUploadLocalFilePath with /c/b.pdf gives an upload whose path is /c/b.pdf but whose name is still a.jpg and whose type is still image/jpeg. A later deleteOriginalFile removes /c/b.pdf, and /c/a.jpg stays in the cache. With the new attachLocalFile, given /c/b.pdf and application/pdf, /c/a.jpg is deleted first, and then path, name and type all describe the PDF.

I want that operation on the model itself, since the three fields and the cleanup rule already live here. I considered making setUploadLocalFilePath do the extra work, but it has no Context to find the cache directory with, and the sync connector calls it with null right after cleaning up. A setter that started touching the disk or clearing the name would surprise that caller. So the setter keeps its exact effect, and only its comment changes, to say that it covers the path alone and to point at the fuller operation.

The order inside attachLocalFile matters. Deletion has to come before the assignment, because deleteOriginalFile works from the stored path. That makes it important to refuse a bad replacement early: if the new file is not a regular file on disk, the method returns false before anything is deleted. Otherwise a mistyped path would cost the user the good copy as well.

The second refusal is a failed delete. I could attach the new file anyway and report the leftover, but then the old path would be overwritten and the leftover would be exactly the orphan I am trying to prevent. Returning false with all fields as they were gives a simpler contract: true means the new file is attached, false means the upload still describes what it described before. A caller can simply try again.

There is a trap when the old and new files are the same one. Re-attaching /c/a.jpg with a corrected type must not delete /c/a.jpg. Comparing strings handles the plain case but not two spellings of one path, such as one that goes through a symbolic link. I therefore compare canonical files. Resolving those can throw an IOException, and in that case I treat the two as possibly the same and skip the deletion. A stray cache file is a much smaller loss than the file the user has just chosen.

Files outside the cache stay safe without any new rule. With the same /c, an upload pointing at /d/a.jpg that is given /c/b.jpg goes through deleteOriginalFile, which finds that the old path does not start with /c, leaves the file alone and returns true. The new file is attached and the picture in /d remains where it was.

Letting go of a file needs its own operation too. The sync connector calls deleteOriginalFile and then sets the path to null, so a delete that returns false is followed by losing the only reference to that file. The new discardLocalFile clears the path only when deleteOriginalFile returns true. When the delete fails the path is kept and the call can be repeated. Name and type are left in place, since they still describe the uploaded file after its local copy is gone. I leave the connector as it is here; moving it over is a separate decision.

For creation I add a create overload that takes the person's local id, a file and a type. It builds on the same constructor as the one-argument form, so the long still sets the person link and not the upload's own id. The edit screen already creates an upload from the selected person's local id, and that call keeps resolving to the one-argument form because the argument counts differ. The new form neither checks the disk nor needs a Context, as a fresh upload has no earlier copy to clean up.

The type is passed in by the caller and not worked out from the extension. The field is only a string here, and the code that serializes it reads it, so guessing a format inside the model could send something the server does not expect. The name, by contrast, is simply the file's own name. If the cached copy carries a temporary name, the caller can set a friendlier one afterwards, and the comment on the overload says where the name comes from.

deleteOriginalFile gets a light restructuring so that it shares the new getLocalFile, which returns null for an empty or null path and a File otherwise. Its results do not change: a cached file that exists is deleted and the outcome of delete() is returned, while an empty path, a missing file or a path that fails the prefix test returns true. The prefix test itself is untouched. The only difference is that existence is checked before the cache directory is asked for, which no caller can tell from the result.

No field is introduced, so the table columns, the parcel order and the JSON need no attention. I also leave the inherited sync state alone: attaching a file does not mark the upload as needing to be sent. Callers probably already handle that when they save an upload, and a hidden flag change here would be hard to spot.

Tests should use a temporary directory as the cache. They should pin the swap from a.jpg to b.pdf, including the disappearance of the old file and all three values; re-attaching the same file under a second spelling, with the file surviving; a missing replacement, with false returned and both the fields and the old file intact; and an old file outside the cache being left alone. For discardLocalFile, one case should show the path becoming null on success and another should show it kept when the delete fails. A plain setUploadLocalFilePath call should still change only the path.

@@ -5,7 +5,9 @@
  * timestamp fields to the ids, version and sync flags it inherits from BaseCachedModel. Writing to
  * and reading from a parcel both handle the base fields first and then this class's fields, in one
  * fixed order. deleteOriginalFile removes the local copy of the file only when that copy lies
- * under the app cache directory.
+ * under the app cache directory. attachLocalFile and discardLocalFile build on it: the first swaps
+ * the local file together with its name and type, the second lets go of the local copy and keeps
+ * the path whenever the delete fails.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -23,6 +25,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The table name and UploadDao are tied to this class here, so ORMLite builds that DAO for Upload
@@ -151,6 +154,18 @@
     public static Upload create(final long parentLocalId) {
 
         return new Upload(parentLocalId);
+    }
+
+    /**
+     * Builds an upload for a person around a file on this device. The upload file name is the
+     * file's own name; the disk is not checked here.
+     */
+    public static Upload create(final long parentLocalId, final File localFile, final String fileType) {
+
+        final Upload upload = new Upload(parentLocalId);
+        upload.setLocalFile(localFile, fileType);
+
+        return upload;
     }
 
     /**
@@ -234,6 +249,15 @@
         return mCreatedAt;
     }
 
+    /**
+     * Returns the local path as a File, or null when no path is set. The file itself may be
+     * missing, because the disk is not checked.
+     */
+    public File getLocalFile() {
+
+        return TextUtils.isEmpty(mUploadLocalFilePath) ? null : new File(mUploadLocalFilePath);
+    }
+
     public String getPartner() {
 
         return mPartner;
@@ -344,23 +368,78 @@
      */
     public boolean deleteOriginalFile(final Context context) {
 
-        if (!TextUtils.isEmpty(mUploadLocalFilePath)) {
+        final File file = getLocalFile();
+        if (file != null && file.exists()) {
 
             final File cacheDir = context.getCacheDir();
             // The check is a plain string prefix test against the path of Context.getCacheDir(),
             // and mUploadLocalFilePath is left unchanged whatever happens.
             if (mUploadLocalFilePath.startsWith(cacheDir.getPath())) {
-
-                final File file = new File(mUploadLocalFilePath);
-                if (file.exists()) {
-                    return file.delete();
-                }
+                return file.delete();
             }
         }
 
         return true;
     }
 
+    /**
+     * Makes localFile the file behind this upload: path, name and type change together, and an
+     * earlier copy under the cache directory is deleted first.
+     *
+     * @return true if the file is attached; false if it is not a file on disk or the earlier copy
+     * could not be deleted, in which case the upload is unchanged
+     */
+    public boolean attachLocalFile(final Context context, final File localFile, final String fileType) {
+
+        if (!localFile.isFile()) {
+            return false;
+        }
+
+        // The earlier copy has to go before the path changes, as deleteOriginalFile reads the path.
+        final File previousFile = getLocalFile();
+        if (previousFile != null && !mayBeSameFile(previousFile, localFile)
+                && !deleteOriginalFile(context)) {
+            return false;
+        }
+
+        setLocalFile(localFile, fileType);
+        return true;
+    }
+
+    /**
+     * Runs deleteOriginalFile and clears the local path if that returns true. After a failed
+     * delete the path is kept, so the call can be repeated. File name and type always stay.
+     */
+    public boolean discardLocalFile(final Context context) {
+
+        final boolean isReleased = deleteOriginalFile(context);
+        if (isReleased) {
+            mUploadLocalFilePath = null;
+        }
+
+        return isReleased;
+    }
+
+    /**
+     * Compares canonical files, so two spellings of one path match. Paths that cannot be resolved
+     * count as the same, which keeps attachLocalFile from deleting the file it is given.
+     */
+    private static boolean mayBeSameFile(final File first, final File second) {
+
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private void setLocalFile(final File localFile, final String fileType) {
+
+        mUploadLocalFilePath = localFile.getAbsolutePath();
+        mUploadFileName = localFile.getName();
+        mUploadFileType = fileType;
+    }
+
     public String serializeForPost() {
 
         return GsonFactory.getModelsFactorySerializer().toJson(this);
@@ -487,9 +566,10 @@
     }
 
     /**
-     * Sets the upload local file path.
-     *
-     * @param uploadLocalFilePath the new upload local file path
+     * Sets the upload local file path and nothing else: file name, file type and any earlier file
+     * on disk stay as they are. Use attachLocalFile to swap the file as a whole.
+     *
+     * @param uploadLocalFilePath the new upload local file path, or null for no local copy
      */
     public void setUploadLocalFilePath(final String uploadLocalFilePath) {
 
